Knee repetitions are always timed against 60° bent, 10° rest and 5° tolerance, so a patient with a limited range cannot be timed against an angle they can reach. Let clients choose these. `calibration.capture` should accept an optional `timing` object with any of `targetDeg`, `restDeg` and `toleranceDeg` and return the resulting values. A `calibration.timing` command should read or change them without recapturing. Unusable values must be refused, leaving everything as it was. Choices survive recapture; `calibration.invalidate` restores the defaults. Each change restarts timing and emits a `KNEE_TIMING` event. Clients that send none of this see no difference.

The knee timing is built in one place, `newTiming()`, which hands `GameTiming` the constants `KNEE_TARGET_DEG`, `KNEE_REST_DEG` and `KNEE_TOLERANCE_DEG` along with the staleness limit. Those constants are 60.0, 10.0 and 5.0. Nothing in a request can influence them: `capture` ends by assigning `newTiming()`, and so does the `calibration.invalidate` branch. Every client therefore gets the same exercise, whoever wears the sensors.

That is a poor fit for a knee measurement. Somebody whose knee bends only to about 42° never comes near 60°, and with a tolerance of 5° the band around the target probably starts at 55°. I infer that meaning from the constant names, since how `GameTiming` applies its arguments still has to be checked. If it is right, such a person produces angles but never a completed movement.

The constructor already takes the three angles as arguments, so the timing logic itself needs no work. What is missing is a way to carry the values from a command to `newTiming()`. I keep them together in a small private data class, `KneeThresholds`, whose default arguments are the existing constants. The class holds the current set in a property, and `newTiming()` reads from there. With no request touching it, `GameTiming` receives 60.0, 10.0, 5.0 and the same staleness limit as it does today.

There is an initialisation trap here. The `timing` property calls `newTiming()` while the object is being constructed, and Kotlin runs property initialisers in declaration order. If the thresholds were declared after `timing`, the first call would read a null reference. The new property therefore has to sit directly above it, and a short comment says so, because an innocent reordering would break construction.

One tempting alternative is to pass the angles to the `NativeSdk` constructor. `BioSignalModule` creates that object, and the thresholds belong to the person and the exercise rather than to the lifetime of the module, so a constructor parameter would fix them far too early. Commands are already the channel through which calibration changes, so the values belong there. It also leaves the constructor alone, which matters because `NativeSdkTest` builds the object through its own helper.

I want two entry points. At capture time a client usually knows the exercise, so an optional `timing` object beside `sensors` saves a second round trip. Between exercises the therapist may want a deeper bend without asking the patient to hold the reference pose again, and a recapture would replace the zero point. `calibration.timing` covers that. Today that method name falls through to `error("Unsupported native command $method")`. Whether the module forwards every method name to `command` still has to be checked.

Partial updates are the convenient form: a field that is absent or JSON null keeps its current value. With 60/10/5 in use, `calibration.timing` with `targetDeg` 40 yields 40/10/5, and the answer reports exactly those numbers plus whether a calibration exists. Empty params change nothing and so serve as a read. The danger of partial updates is a misspelt key, such as `target`, which would be answered with success while doing nothing. So unknown fields are refused by name.

Values need checking before they reach `GameTiming`. The knee angle is an absolute value, judging by the name and use of the figures, so a negative rest angle has no meaning, and I cap the target at 180. The tolerance must be above zero. Most importantly, target and rest must lie more than twice the tolerance apart, or the two bands touch and one angle could count as bent and resting at once. For a request of `targetDeg` 20 against 10 and 5, the distance is 10 and twice the tolerance is 10, so it is refused. With `toleranceDeg` 4 in the same request the limit is 8 and it passes. The present defaults are 50 apart against a limit of 10.

Finiteness has its own check. `getDouble` can turn a string into a number, and some inputs may come out as not-a-number, for which every comparison is false. The range checks would reject that too, but with a misleading message. Naming the field that is not finite is clearer to whoever is debugging the client.

A refused capture must not leave half a new state. Currently `capture` builds the profile and then assigns `calibration`, `calibrationOrder` and `timing` in a row. I work out the requested thresholds before the profile is created and before any of those assignments, so a bad `timing` object throws while the old calibration is still in force. I also read it with `getJSONObject` rather than the lenient `opt` form, so a `timing` that is a number or a string is an error and not something silently ignored.

Lifetime is the next decision. Recapturing is often just re-zeroing a sensor that slipped, so losing the chosen target there would be an unpleasant surprise, and a capture without `timing` keeps what is in use. `calibration.invalidate` is different: it drops the profile and the sensor order, which suggests the setup is over. Going back to the defaults there avoids handing one person's limits to the next. For a client that never chooses thresholds both rules lead to the same 60/10/5.

Changing thresholds has to restart the timing, since results gathered against 60° and 40° do not belong in one epoch. The restart should happen only on a real change when it comes through `calibration.timing`, otherwise a client that merely polls or resends the same numbers would wipe its own progress. Data class equality gives that comparison. A capture and an invalidation restart unconditionally, as they do now.

Because such a restart can fall in the middle of a recording, I also send a `KNEE_TIMING` event for the `knee` device with the new values, using the `event` helper that the other SDK events probably share. It is emitted only when the thresholds really differ, so existing clients never receive it. I leave the knee samples themselves alone. The capture answer gains a `timing` key only when the request carried one, so today's answers keep their shape.

A test should pin down a few things. A capture without `timing` answers without that key and emits no `KNEE_TIMING`. A capture with `targetDeg` 40 returns 40, 10 and 5. A following `calibration.timing` with empty params reports the same numbers and emits nothing, and a second capture keeps them. The request for 20 fails and a read afterwards still gives the earlier set. After `calibration.invalidate`, a read gives 60, 10 and 5 with `calibrated` false. A misspelt field should come back as a failure too.

@@ -40,6 +40,48 @@
 
     private class Pose(val angles: OrientationAngles, val monoMs: Long, val packetId: String)
 
+    /** The angles the knee timing works against, in degrees. */
+    private data class KneeThresholds(
+        val targetDeg: Double = KNEE_TARGET_DEG,
+        val restDeg: Double = KNEE_REST_DEG,
+        val toleranceDeg: Double = KNEE_TOLERANCE_DEG,
+    ) {
+        /** Takes the fields present in [json] and keeps the others; throws when the result is unusable. */
+        fun updatedBy(json: JSONObject): KneeThresholds {
+            // A misspelt field would otherwise be answered with ok and change nothing.
+            for (key in json.keys()) require(key in TIMING_FIELDS) { "Unknown timing field $key" }
+            val next = KneeThresholds(
+                targetDeg = json.degrees("targetDeg", targetDeg),
+                restDeg = json.degrees("restDeg", restDeg),
+                toleranceDeg = json.degrees("toleranceDeg", toleranceDeg),
+            )
+            next.requireUsable()
+            return next
+        }
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("targetDeg", targetDeg)
+            .put("restDeg", restDeg)
+            .put("toleranceDeg", toleranceDeg)
+
+        private fun requireUsable() {
+            require(restDeg >= 0.0) { "restDeg must not be negative" }
+            require(targetDeg <= KNEE_MAX_DEG) { "targetDeg must not exceed $KNEE_MAX_DEG" }
+            require(toleranceDeg > 0.0) { "toleranceDeg must be positive" }
+            // Touching bands would let one angle count as bent and as resting.
+            require(targetDeg - restDeg > 2 * toleranceDeg) {
+                "targetDeg must exceed restDeg by more than twice toleranceDeg"
+            }
+        }
+
+        private fun JSONObject.degrees(key: String, current: Double): Double {
+            if (isNull(key)) return current
+            val value = getDouble(key)
+            require(value.isFinite()) { "$key must be a finite number" }
+            return value
+        }
+    }
+
     // The shared recorder tells which recording is active; its first caller's filesDir wins.
     private val recorder = NativeRecorderRuntime.get(filesDir)
     private val directory = File(filesDir, "native-sdk")
@@ -51,6 +93,8 @@
     private var calibration: KneeCalibrationProfile? = null
     // Knee pair in capture order, thigh first; the relative pitch is thigh minus shank.
     private var calibrationOrder: List<String> = emptyList()
+    // Declared before timing, whose initializer reads it.
+    private var kneeThresholds = KneeThresholds()
     private var timing = newTiming()
 
     @Synchronized
@@ -181,9 +225,10 @@
                 "calibration.invalidate" -> {
                     calibration = null
                     calibrationOrder = emptyList()
-                    timing = newTiming()
+                    restartTiming(KneeThresholds())
                     JSONObject().put("status", "UNCALIBRATED").put("reason", params.optString("reason"))
                 }
+                "calibration.timing" -> configureTiming(params)
                 else -> error("Unsupported native command $method")
             }
         }.fold(
@@ -195,7 +240,11 @@
         )
     }
 
-    /** params.sensors: `[{deviceId, bodySegment}, ...]`, two connected sensors with a current pose. */
+    /**
+     * params.sensors: `[{deviceId, bodySegment}, ...]`, two connected sensors with a current pose.
+     * params.timing, optional: any of `{targetDeg, restDeg, toleranceDeg}`; what is left out stays
+     * as it is, and the answer then carries the resulting thresholds under the same key.
+     */
     private fun capture(params: JSONObject): JSONObject {
         val array = params.getJSONArray("sensors")
         val sensors = (0 until array.length()).map(array::getJSONObject).sortedWith(CaptureCalibrationSegmentComparator())
@@ -210,11 +259,16 @@
             require(now - pose.monoMs <= JOINT_STALE_MS) { "Orientation from $id is stale" }
             pose.angles
         }
+        // Checked before anything is replaced, so a refused request leaves the current calibration in force.
+        val requested = if (params.isNull("timing")) null else params.getJSONObject("timing")
+        val thresholds = requested?.let { kneeThresholds.updatedBy(it) } ?: kneeThresholds
         val profile = KneeCalibrationProfile.fromInstantaneousPose(ids, readings, wallMs())
         calibration = profile
         calibrationOrder = ids
-        timing = newTiming()
-        return profile.toJson().put("calibrationId", calibrationId(profile)).put("sensors", JSONArray(sensors))
+        restartTiming(thresholds)
+        val data = profile.toJson().put("calibrationId", calibrationId(profile)).put("sensors", JSONArray(sensors))
+        if (requested != null) data.put("timing", thresholds.toJson())
+        return data
     }
 
     private fun calibrationId(profile: KneeCalibrationProfile) = "knee-${profile.capturedAtMs}"
@@ -257,7 +311,32 @@
         out.flush()
     }
 
-    private fun newTiming() = GameTiming(KNEE_TARGET_DEG, KNEE_REST_DEG, KNEE_TOLERANCE_DEG, JOINT_STALE_MS)
+    /**
+     * params: any of `{targetDeg, restDeg, toleranceDeg}`. Answers the thresholds in use; without a
+     * change the current timing epoch goes on, so empty params only read them.
+     */
+    private fun configureTiming(params: JSONObject): JSONObject {
+        val next = kneeThresholds.updatedBy(params)
+        if (next != kneeThresholds) restartTiming(next)
+        return kneeThresholds.toJson().put("calibrated", calibration != null)
+    }
+
+    /** Starts a new timing epoch against [next]; an event is sent only when the thresholds change. */
+    private fun restartTiming(next: KneeThresholds) {
+        val changed = next != kneeThresholds
+        kneeThresholds = next
+        timing = newTiming()
+        if (changed) {
+            event("KNEE_TIMING", KNEE_ID, monoMs(), wallMs()) { put("timing", next.toJson()) }
+        }
+    }
+
+    private fun newTiming() = GameTiming(
+        kneeThresholds.targetDeg,
+        kneeThresholds.restDeg,
+        kneeThresholds.toleranceDeg,
+        JOINT_STALE_MS,
+    )
 
     companion object {
         const val KNEE_ID = "knee"
@@ -265,8 +344,11 @@
         private const val SEMG_WINDOW = 50
         // Same 1 s freshness the module applies to calibration orientations.
         private const val JOINT_STALE_MS = 1_000L
+        // Knee timing thresholds until a client chooses its own, and again after an invalidation.
         private const val KNEE_TARGET_DEG = 60.0
         private const val KNEE_REST_DEG = 10.0
         private const val KNEE_TOLERANCE_DEG = 5.0
+        private const val KNEE_MAX_DEG = 180.0
+        private val TIMING_FIELDS = setOf("targetDeg", "restDeg", "toleranceDeg")
     }
 }
